The remote settings URL field can still be edited while a Check request is running, but the result is applied to whatever the field shows when the response arrives. A success can enable Save for text that was never checked, so an unverified URL can be stored. A failure paints the new, unchecked text red. If Clear is pressed during a check, no refetch for the default URL ever happens, and the panel keeps showing settings for the old URL. A check result should only affect the URL that was actually checked, and Clear should always lead to fresh settings for the URL it restores.

The Check handler disables the Check button and then passes `mSettingsRemoteSettingsUrl.getText().toString()` to `mViewModel.checkRemoteSettings`. Both callbacks, `dataLoaded` and `error`, read the field again when the request finishes. Disabling Check keeps a second request from starting, but the EditText itself stays editable. So the string that was checked and the string the callbacks act on can differ.

On success, `dataLoaded` sets the text to its own string, which fires the watcher and disables Save. It then calls `checkSaveButtonAvailability` on the current text. The text watcher exists so that any edit invalidates an earlier successful check. Here the order undoes that protection: an edit made during the request disables Save through the watcher, and then `dataLoaded` turns Save back on for text that was never checked. The Save handler stores whatever the field holds. That puts an unverified URL under "brandRemoteSettingsURL".

Take this example. Nothing is stored, and the default URL is D. The user types B, presses Check, and then changes the text to B2 before the response arrives. When the response comes back, the current code sets the text to B2 and calls `checkSaveButtonAvailability("B2")`. Nothing is stored and B2 differs from D, so Save becomes enabled. Pressing it stores B2. With the change, `dataLoaded` sees that the field no longer shows B. It leaves the text alone and does not compute Save availability, so Save stays disabled by the watcher until B2 itself is checked.

The `error` callback has the same weakness in a milder form. It wraps the current text in a red font tag, so in the example B2 turns red even though only B failed. Red text should mean that this exact URL failed. I will build the red text from the checked URL, and only when the field still shows it. Disabling Save in `error` stays, because it is harmless in both cases.

The Clear handler has a related gap. It removes the stored key and restores the default text, then calls `performClick` on Check only if Check is enabled. Its comment states that during a running check no second request starts. Nothing ever makes up for that skipped refetch.

Here is a second example. A is stored and shown, Check is pressed for A, and Clear is pressed before the reply. Clear removes the key and sets the text to D, and no request starts. When A's response arrives, `loadRemoteSettings` fills the read-only fields with A's settings. The field shows D, `checkSaveButtonAvailability("D")` disables Save, and the screen stays like that. The displayed settings belong to a URL that is neither stored nor shown.

My fix captures the URL in a final local, `checkedUrl`, before the request starts. That same string goes to the view model. Each callback first compares it with the field's current text. When they match, the callbacks behave as they do today, because the text equals `checkedUrl`. When they differ, `dataLoaded` still calls `loadRemoteSettings`, so the read-only fields truthfully show what the request produced. It does not touch the text or Save, and `error` does not recolor anything. I considered dropping a stale result entirely instead. However, the view model has probably already applied it to GlobalSettings, and hiding that state would make the panel disagree with the app.

For Clear, I add a plain boolean field, `mRecheckRemoteSettings`. It goes outside the view-field group, whose comment speaks only of injected views. Clear sets it when Check is disabled. A small helper, `finishRemoteSettingsCheck(checkedUrl)`, replaces the two `setEnabled(true)` calls. It re-enables Check, and if the flag is set, clears the flag and clicks Check again when the field no longer shows `checkedUrl`. In the second example, A's response therefore leads straight to a check of D, and the panel ends up with D's settings. If the running check was already for the default, no redundant request is made. The red marking still applies, because the text matches `checkedUrl`.

I also considered refetching after any mismatch, not only after Clear. That would launch network requests for half-typed URLs the user never asked to check. Typing should only invalidate a check, so the automatic recheck stays tied to Clear, which promises a refetch. If the user types again after Clear but before the response, the recheck covers whatever the field shows at that moment. That still means fresh settings for the URL the user sees.

The Check button is re-enabled before `performClick`, so the recursive click takes the normal path: it disables Check, captures the new URL, and starts one request. The flag is cleared before that click, so a chain of rechecks is impossible unless Clear is pressed again. I will update the header comment and the comment in the Clear handler so they no longer say that a running check suppresses the refetch for good. The comment in `dataLoaded` about setting the text before computing Save availability still holds inside the matching branch.

A test should drive the check with a controllable listener and cover three cases. Editing the field before `dataLoaded` must keep Save disabled. Editing before `error` must leave the new text without red spans. Pressing Clear while a check for a stored URL is pending must trigger a second `checkRemoteSettings` call with the default URL once the first call completes, and must not trigger one if the first call was already for the default. The unchanged path also deserves a case: no edit, success, and Save enabled exactly when `checkSaveButtonAvailability` says so.

@@ -4,8 +4,9 @@
  * loadFragment makes the chosen panel visible, fills read-only fields from the GlobalSettings
  * singleton, and wires listeners that read and write IceCache keys. In the URL editor, typing
  * disables Save. Check asks the view model to fetch settings from the typed URL, and on success
- * enables Save only if that URL differs from the stored one, or from the default when none is
- * stored. Each checkbox starts from its own IceCache boolean and writes every change back to it.
+ * enables Save only if the field still shows that URL and it differs from the stored one, or from
+ * the default when none is stored. Clear during a running check refetches once that check ends.
+ * Each checkbox starts from its own IceCache boolean and writes every change back to it.
  */
 package com.obvavan.mobile.fragments;
 
@@ -57,6 +58,12 @@
     CheckBox mDevelopmentEnableLogging;
     CheckBox mDevelopmentEnableMockData;
     CheckBox mDevelopmentDebugICSRequests;
+
+    /**
+     * Set when Clear runs while a check is in flight, so the settings for the URL shown after
+     * clearing are fetched once that check ends.
+     */
+    boolean mRecheckRemoteSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,31 +151,40 @@
             @Override
             public void onClick(View v) {
                 // Disabled while a request is in flight, so only one check can run at a time; both
-                // callbacks re-enable it.
+                // callbacks re-enable it. The field stays editable meanwhile, so the checked URL is
+                // kept here and the callbacks only act on the text while it still shows that URL.
                 mSettingsCheckRemoteSettings.setEnabled(false);
+                final String checkedUrl = mSettingsRemoteSettingsUrl.getText().toString();
                 mViewModel.checkRemoteSettings(
-                        mContext, mSettingsRemoteSettingsUrl.getText().toString(), new OnDataLoadedListener() {
+                        mContext, checkedUrl, new OnDataLoadedListener() {
                             @Override
                             public void dataLoaded() {
                                 loadRemoteSettings();
-                                // Setting the text to its own string fires the watcher again and
-                                // turns any red error text back into plain text. Save availability
-                                // is computed on the next line, after the watcher has disabled
-                                // Save; in the reverse order the watcher would undo it.
-                                mSettingsRemoteSettingsUrl.setText(mSettingsRemoteSettingsUrl.getText().toString());
-                                checkSaveButtonAvailability(mSettingsRemoteSettingsUrl.getText().toString());
-                                mSettingsCheckRemoteSettings.setEnabled(true);
+                                // If the text was edited during the request, the watcher has
+                                // already disabled Save and the result does not vouch for it.
+                                if (mSettingsRemoteSettingsUrl.getText().toString().equals(checkedUrl)) {
+                                    // Setting the text to its own string fires the watcher again and
+                                    // turns any red error text back into plain text. Save availability
+                                    // is computed on the next line, after the watcher has disabled
+                                    // Save; in the reverse order the watcher would undo it.
+                                    mSettingsRemoteSettingsUrl.setText(checkedUrl);
+                                    checkSaveButtonAvailability(checkedUrl);
+                                }
+                                finishRemoteSettingsCheck(checkedUrl);
                             }
                             @Override
                             public void error() {
-                                // Shows the failing URL in red. This setText also fires the
-                                // watcher, which updates Clear and disables Save.
-                                mSettingsRemoteSettingsUrl.setText(Html.fromHtml(
-                                        "<font color=\"red\">"
-                                        + mSettingsRemoteSettingsUrl.getText().toString()
-                                        + "</font>"));
+                                // Shows the failing URL in red, unless the text was edited during
+                                // the request. This setText also fires the watcher, which updates
+                                // Clear and disables Save.
+                                if (mSettingsRemoteSettingsUrl.getText().toString().equals(checkedUrl)) {
+                                    mSettingsRemoteSettingsUrl.setText(Html.fromHtml(
+                                            "<font color=\"red\">"
+                                            + checkedUrl
+                                            + "</font>"));
+                                }
                                 mSettingsSaveRemoteSettings.setEnabled(false);
-                                mSettingsCheckRemoteSettings.setEnabled(true);
+                                finishRemoteSettingsCheck(checkedUrl);
                             }
                         });
             }
@@ -182,10 +198,12 @@
                 mSettingsClearRemoteSettings.setEnabled(false);
                 IceCache.remove(mContext, "brandRemoteSettingsURL");
                 mSettingsRemoteSettingsUrl.setText(getString(R.string.brand_lemonade_url));
-                // Refetches settings for the default URL, unless a check is already running, in
-                // which case Check is disabled and no second request starts.
+                // Refetches settings for the default URL. If a check is already running, Check is
+                // disabled and no second request starts now; the refetch runs when that check ends.
                 if (mSettingsCheckRemoteSettings.isEnabled()) {
                     mSettingsCheckRemoteSettings.performClick();
+                } else {
+                    mRecheckRemoteSettings = true;
                 }
             }
         });
@@ -245,6 +263,20 @@
     @Override
     protected void handleLanguageChange() {
 
+    }
+
+    /**
+     * Re-enables Check after the request for checkedUrl has ended. If Clear ran meanwhile and the
+     * field no longer shows checkedUrl, the settings for the shown URL are fetched right away.
+     */
+    final void finishRemoteSettingsCheck(String checkedUrl) {
+        mSettingsCheckRemoteSettings.setEnabled(true);
+        if (mRecheckRemoteSettings) {
+            mRecheckRemoteSettings = false;
+            if (!mSettingsRemoteSettingsUrl.getText().toString().equals(checkedUrl)) {
+                mSettingsCheckRemoteSettings.performClick();
+            }
+        }
     }
 
     /**
